While a user drags the slider handle, nothing says which option the handle is currently over. The slider view's listener hears that a drag has started, but a screen cannot highlight an option or update a label as the handle moves.

Whoever creates the drag callback should be able to ask, optionally, for the index of the option under the handle during a drag. The index should arrive once each time that option changes, only while the user is dragging, and by the same middle-point rule a release uses. Creating the callback with just the slider view must behave as today.

During a drag the callback currently tells the outside world very little. `onViewDragStateChanged` forwards `STATE_DRAGGING` to `onDragStarted()` and `STATE_IDLE` to `onDragSettled()`, and the option index is only worked out once the handle is released. The middle-point rule that maps a handle position to an option sits inside the release branch, so nothing can use it while the handle is still moving. The missing piece is therefore a mid-drag notification that shares this rule.

`ViewDragHelper.Callback` already offers the right hook, `onViewPositionChanged`, which runs whenever the helper moves the view. I override it, compute the index and pass it on. The obvious place to report to would be `sliderView.listener`, next to `onDragStarted()`. However, a new method on that listener type would probably force every implementer to change, and its declaration belongs to the slider view. An optional constructor parameter, `onOptionPreviewed`, stays within this class. `SliderView` constructs the callback as `SliderViewDragCallback(this)`, and that call still compiles because the parameter defaults to null. With null, the new override returns immediately.

The index must not be computed in two places, or the preview and a slow release could drift apart. I move the middle-point search into a private function, `indexOfOptionAtMiddle`, and call it from both. It takes the handle view, adds half its width to its `x`, and returns the last option whose `x` is at or before that point. That is the same expression the release branch evaluates today, so its result does not change.

Take a handle 100 px wide and options at x 0, 200 and 400. The user drags slowly from 0 to 150. Today nothing is reported on the way, and the middle-point branch gives index 1 on release, because the middle is 200. With the new lines, the first movement reports 0, further movement up to x 149 reports nothing because the middle is still at most 199, and reaching x 150 reports 1. A slow release there still gives 1, which matches the last preview.

The preview is not a promise about the final selection. The release code has another branch that searches forward for the first option with `x` at or after the handle. With the same options and the handle at x 120, the preview says 0, because the middle is 170, while that forward search gives 1. I keep the preview on the middle-point rule, since the release speed is unknown during the drag, and the KDoc on the parameter says that a fast release can select another option.

The helper also calls `onViewPositionChanged` while it animates a view into place after a release. Without a guard, a settling handle could report options as it slides past them, after the choice has already been made. I record whether the latest state is `STATE_DRAGGING` and ignore every position change outside it. The flag is set before the `when`, so it also becomes false for the settling state, which the `when` does not handle.

Two more details concern the remembered index. It goes back to null when a drag starts, so a second drag that begins over the same option still reports that option on its first movement. The search returns -1 when no option starts at or before the middle, and -1 is useless to someone highlighting an option, so the preview skips it. The release branch still passes on whatever the search returns, exactly as it does now.

A test should drive the callback with the three options above and check that the reported sequence is 0 then 1, with no repeats between them. It should also check that movement after `STATE_SETTLING` reports nothing, that a new drag reports its starting option again, and that a callback built with only the slider view still selects index 1 on a slow release at 150.

@@ -7,7 +7,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class SliderViewDragCallback(private val sliderView: SliderView) : ViewDragHelper.Callback() {
+/**
+ * @param onOptionPreviewed called during a drag with the index of the option the handle is over,
+ * once each time that option changes. It follows the middle-point rule, so a fast release can
+ * still select another option.
+ */
+class SliderViewDragCallback(
+    private val sliderView: SliderView,
+    private val onOptionPreviewed: ((Int) -> Unit)? = null
+) : ViewDragHelper.Callback() {
+
+    private var isDragging = false
+    private var previewedPosition: Int? = null
 
     private var dragStartX = 0f
     private var dragStartTime = 0L
@@ -23,10 +34,26 @@
         return max(0, min(left, sliderView.maxPosition!!))
     }
 
+    override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+        // The handle also moves while it settles after a release, which is not a preview
+        if (onOptionPreviewed == null || !isDragging) return
+
+        val position = indexOfOptionAtMiddle(changedView)
+        if (position < 0 || position == previewedPosition) return
+
+        previewedPosition = position
+        onOptionPreviewed.invoke(position)
+    }
+
     override fun onViewDragStateChanged(state: Int) {
+        isDragging = state == ViewDragHelper.STATE_DRAGGING
         when (state) {
             ViewDragHelper.STATE_IDLE -> sliderView.listener?.onDragSettled()
-            ViewDragHelper.STATE_DRAGGING -> sliderView.listener?.onDragStarted()
+            ViewDragHelper.STATE_DRAGGING -> {
+                // Each drag reports its first option again
+                previewedPosition = null
+                sliderView.listener?.onDragStarted()
+            }
         }
     }
 
@@ -45,12 +72,8 @@
                 position = sliderView.options.indexOfFirst { it.x >= releasedChild.x }
             }
         } else {
-            // Select the last option that starts before the middle of the released view
-            val middleX = releasedChild.x + (releasedChild.width / 2f)
-
-            // E.g. a 100 px handle released at x 150 has middle 200, picking the last option
-            // starting at or before 200.
-            position = sliderView.options.indexOfLast { it.x <= middleX }
+            // On a slow release, select the option under the middle of the released view
+            position = indexOfOptionAtMiddle(releasedChild)
         }
 
         sliderView.selectOption(position)
@@ -64,4 +87,13 @@
         dragStartX = child.x
         return child == sliderView.sliding_element
     }
+
+    // Finds the last option that starts at or before the middle of the handle, or -1 if none does
+    private fun indexOfOptionAtMiddle(handle: View): Int {
+        val middleX = handle.x + (handle.width / 2f)
+
+        // E.g. a 100 px handle at x 150 has middle 200, picking the last option
+        // starting at or before 200.
+        return sliderView.options.indexOfLast { it.x <= middleX }
+    }
 }
